Screen data objects only hand out the raw matrix of rows. Every page or servlet that shows a screen has to work out for itself how many rows came back, whether the screen is empty, and whether a given row and column exist. A screen whose data was never set breaks code that reads the matrix's length, and a short or ragged row breaks code that indexes into it. The screen object itself should answer how many rows it holds, whether it holds any, and what a single cell contains, giving a safe answer when the cell does not exist.

The class stores a screen's worth of results as a two-dimensional String array in aDatos, along with the key rows in vPan, the screen number derived from vPan.size(), and the hayMasReg flag. The only way to get at the rows is getADatos, which returns the stored array itself. In the program, the audit export and import servlets do exactly that and then presumably walk the matrix themselves, and the database layer fills the object with setVPan, setADatos and setHayMasReg.

That leaves three small questions that every consumer of a screen has to answer by hand: how many rows are there, is there anything to show at all, and what is in row i, column j. Nothing stops aDatos from being null, since a freshly built DatosPan has no data until setADatos is called, and nothing guarantees every row is as long as the first. A caller that writes getADatos().length on an unset screen gets a NullPointerException, and a caller that indexes a column beyond a short row gets an ArrayIndexOutOfBoundsException. These are questions about the screen itself, so the screen object is the natural place to answer them.

I want to add three read-only methods. getNRegistros returns the number of rows, treating a null matrix as zero rows. getHayDatos returns whether that count is greater than zero, sitting next to getHayMasReg so that a page can ask both "is there anything here" and "is there more after this" from the same object. getDato(fila, columna) returns one cell, or null when the matrix is null, the row index is negative or at or beyond the row count, the row itself is null, or the column index is outside that row. I also add these three to the method list in the class header comment, since that list is meant to document the public methods.

I considered having getDato throw on a bad index, mirroring plain array access, but that gives callers nothing they do not already get from getADatos. The point of the accessor is that a page can render a grid cell by cell without guarding each access; returning null lets it print an empty cell. The cost is that a cell that genuinely holds null and a cell that does not exist look the same through getDato. I accept that and say so in the Javadoc; a caller that needs to tell them apart can still use getNRegistros and the raw matrix. I also considered storing a row count in a field updated by setADatos, but that would duplicate state that can drift if a caller modifies the array returned by getADatos, so the count is computed from aDatos on each call.

Nothing existing changes. getADatos still returns the same array, setADatos still stores it as given, setVPan still sets nPantalla from vPan.size() and still throws on a null vector, and hayMasReg is untouched. The new methods only read aDatos, so serialization is unaffected and serialVersionUID stays as it is; no field is added.

Taking a matrix of two rows, {"A","B"} and {"C"}: today a caller reading getADatos()[1][1] gets an ArrayIndexOutOfBoundsException. With the new methods, getNRegistros gives 2, getHayDatos gives true, getDato(0, 1) gives "B" and getDato(1, 1) gives null. On a DatosPan where setADatos was never called, getADatos().length throws today, while getNRegistros gives 0, getHayDatos gives false and getDato(0, 0) gives null.

Edge cases follow from the checks: a negative row or column gives null rather than an exception, an empty matrix gives a count of 0 and getHayDatos false, and a null row inside the matrix still counts as a row for getNRegistros but yields null for any column through getDato. That last point is deliberate, since getNRegistros reports how many rows the screen has, not how many are well formed.

A test should pin down the count and the flag for a null matrix, an empty matrix and a populated one; getDato for a valid cell, for a row index equal to the row count, for a column index equal to a short row's length, for negative indices and for a null row; and that getADatos still returns the very array passed to setADatos.

@@ -8,6 +8,9 @@
  *metodos:
  *     - getADatos.  : Atributo con los datos de la pantalla.
  *     - setADatos   :
+ *     - getNRegistros: Recupera el n&uacute;mero de filas de datos de la pantalla.
+ *     - getDato     : Recupera el valor de una celda, o null si no existe.
+ *     - getHayDatos : Recupera un boolean que indica si la pantalla tiene filas.
  *     - getNPantalla: M&eacute;todo que recupera el n&uacute;mero de pantalla actual.
  *     - getVPan  : Atributo de tipo vector que recupera las filas clave de las pantallas.
  *     - setVPan     :
@@ -47,12 +50,40 @@
   }
 
   /**
+   * M&eacute;todo getDato para devolver el valor de una celda de la pantalla.
+   * Una celda inexistente y una celda con valor null devuelven ambas null.
+   *
+   * @param fila int  &Iacute;ndice de la fila, empezando en 0.
+   * @param columna int  &Iacute;ndice de la columna, empezando en 0.
+   * @return String  Valor de la celda, o null si la celda no existe.
+   */
+  public String getDato(int fila, int columna) {
+    if (aDatos == null || fila < 0 || fila >= aDatos.length) {
+      return null;
+    }
+    String[] aFila = aDatos[fila];
+    if (aFila == null || columna < 0 || columna >= aFila.length) {
+      return null;
+    }
+    return aFila[columna];
+  }
+
+  /**
    * M&eacute;todo setADatos para dar valor el atributo aDatos d esuclase DatosPan.
    *
    * @param newADatos String[][]  Matriz de datos de la pantalla actual.
    */
   public void setADatos(String[][] newADatos) {
     aDatos = newADatos;
+  }
+
+  /**
+   * M&eacute;todo getNRegistros para devolver el n&uacute;mero de filas de datos de la pantalla.
+   *
+   * @return int  N&uacute;mero de filas de aDatos, 0 si no hay datos.
+   */
+  public int getNRegistros() {
+    return (aDatos == null) ? 0 : aDatos.length;
   }
 
   /**
@@ -105,4 +136,13 @@
   public void setHayMasReg(boolean newHayMasReg) {
     hayMasReg = newHayMasReg;
   }
+
+  /**
+   * M&eacute;todo getHayDatos para saber si la pantalla tiene alguna fila de datos.
+   *
+   * @return boolean  Retorna True si hay al menos una fila False en otro caso.
+   */
+  public boolean getHayDatos() {
+    return getNRegistros() > 0;
+  }
 } // Fin d ela clase DatosPan.
